The class is called a switch, but it cannot switch. Its mode is fixed once its content is built, and the menu cannot move it to another mode without building the whole content again. The names and frame pairs passed in are used once and then discarded. A bad mode number fails only as a raw array index error deep inside the build. The panel should be able to change its shown mode in place: the label shows the new mode's name and the background shows that mode's frame. It should also report its current mode and how many modes it has, and reject invalid modes with a clear message.

Today createContent copies the six frames into a local array and picks names[mode] and frames[mode * 2]. It hands them to build with palette 4 and returns the new container. After that call the panel keeps nothing. The names array, the frames and the image data are gone, and the chosen mode is not stored. Nothing on the panel can later say which mode it shows, or show a different one. For a class meant to be a switch, that is the main gap.

The mode is also never checked. A mode of 3 with three names fails on names[3] with an ArrayIndexOutOfBoundsException. A mode of -1 fails the same way. With more names than frame pairs, mode 3 would get past names[3] and then fail on frames[6]. The caller learns only an index, not which input was wrong.

The panel already has what it needs to change modes in place. getLabel returns the TextSprite in slot 1 of getContent(), and build already calls init on such a sprite with a name, a palette and size 36. Calling init again on the existing label with another name is the same call made once more. For the background, build puts the sprite made by factory.createSprite(base, back, factory.getScale(1)) into slot 0 with setChild. Making a new sprite for the new frame and putting it into slot 0 of getContent() uses the same calls on the same kind of node. Through getLabel, the panel already assumes that the node returned by build becomes its content. The menu probably installs the result of createContent that way.

I could instead rebuild the whole container and return it, so the caller swaps it in again. That pushes the work back onto the caller and throws away the label and its flags. The caller is the very thing that is awkward today. Changing the existing content in place keeps the same nodes and needs no change in how the menu uses createContent.

So createContent stores base, the frames array, the names array and the mode in new private fields after it builds the content. A new public setMode(int) uses them. It re-inits the label with modeNames[mode] and palette 4 at size 36, the same as createContent does. It replaces slot 0 with a sprite for modeFrames[mode * 2] when both the image data and that frame are present. If either is null, slot 0 is left alone, so the old background stays. I do not want to put null into a slot when nothing in the file shows that setChild accepts it. If the mode asked for is already shown, setMode returns at once rather than building a sprite it does not need. Calling setMode before createContent throws IllegalStateException, because there are no names or frames to switch between. getMode returns the stored mode, or -1 before createContent. getModeCount returns the number of usable modes, or 0 before.

Both createContent and setMode need the same range check, so a small static helper does it. The count of usable modes is the smaller of names.length and frames.length / 2, since each mode needs a name and a frame pair. With six frames that pair limit is 3. The helper throws IllegalArgumentException when the mode is below 0 or not below that count. The message names the mode and the valid range. getModeCount uses the same formula, so the two cannot disagree. A null names array still throws NullPointerException, as it does now when names[mode] is read.

Take names of length 3 and mode 1. Today createContent builds the label from names[1] and the background from frames[2], which is f2, and returns the container. Under the new code it builds the same container from the same values, records mode 1, and returns it, so the menu gets exactly what it gets today. If setMode(2) is then called, the label is re-inited with names[2], slot 0 gets a new sprite for frames[4], which is f4, and getMode returns 2. A second setMode(2) does nothing.

Take the same names with mode 3. Today this throws ArrayIndexOutOfBoundsException from names[3]. Under the new code the check runs before getRoot and before anything is built, and it throws IllegalArgumentException with the message "mode 3 outside 0 to 2". This change of exception type is deliberate and is the only difference a caller with an invalid mode could ever see. The caller in the menu passes a mode it picked itself, so it probably never hits this.

Some edge cases remain. Re-initing the label may or may not reset its flags or its position. build sets flag 16 right after init, and setMode does not repeat that. If init turns out to clear flags, setMode would need the same setFlags call, and that still has to be checked. Layout moves the label only when minX and maxX are both set, so the label's position does not depend on the mode. measure reads the background's bounds, so a mode switch that keeps the old background keeps the old measured size. The panel probably needs a fresh layout after a switch, and that is up to whatever drives layout today.

Comments have to follow the behaviour. The class header should say that createContent keeps its inputs so the content can later be switched in place. The createContent javadoc should say the same and list the IllegalArgumentException. The odd-frames comment inside createContent stays true, since setMode also uses only the first frame of each pair.

A test should pin down several things. It should check that createContent with a valid mode gives the same slots as before and that getMode returns that mode. It should check that setMode changes the label's text and the sprite in slot 0 to the expected frame. It should check that setMode with the current mode leaves slot 0 as the same object. setMode before createContent must throw IllegalStateException. Modes -1 and 3 with three names and six frames must throw IllegalArgumentException from both methods. getModeCount should be 0 before createContent and 3 after it with three names.

@@ -1,7 +1,8 @@
 /*
  * Panel with a single text label over an optional background sprite. build returns a three-slot
  * container with the background in slot 0 and the label in slot 1. Measuring uses the background's
- * bounds, and layout moves the label only when both fraction fields are set.
+ * bounds, and layout moves the label only when both fraction fields are set. createContent keeps
+ * its names and frames so that setMode can later switch the built content to another mode in place.
  */
 package com.nornetor.c.al.social;
 
@@ -27,6 +28,14 @@
      */
     private float minX = Float.NEGATIVE_INFINITY;
     private float maxX = Float.NEGATIVE_INFINITY;
+
+    /** Image data, frames and mode names kept by createContent for later mode switches. */
+    private ImageData modeBase;
+    private ImageFragment[] modeFrames;
+    private ValueFormat[] modeNames;
+
+    /** The mode currently shown, or -1 before createContent has run. */
+    private int mode = -1;
 
     public SwitchPanel(GameWorld ak, int width, int height) {
         super(ak, width, height);
@@ -61,16 +70,61 @@
 
     /**
      * The switch in the given mode: the name of the mode over its frame. The six frames come in
-     * pairs, one pair per mode, and the first of the pair is the background.
+     * pairs, one pair per mode, and the first of the pair is the background. The names and frames
+     * are kept so that setMode can switch the content to another mode afterwards.
+     *
+     * @throws IllegalArgumentException if mode has no name or no frame pair
      */
     public SceneNode createContent(ImageData base, ImageFragment f0, ImageFragment f1,
             ImageFragment f2, ImageFragment f3, ImageFragment f4, ImageFragment f5,
             ValueFormat[] names, int mode) {
         ImageFragment[] frames = { f0, f1, f2, f3, f4, f5 };
+        checkMode(names, frames, mode);
         WidgetFactory factory = (WidgetFactory) getRoot();
         // Mode selects names[mode] and frames[mode * 2], so modes run 0 to 2; mode 1 uses f2, and
         // the odd frames go unused here.
-        return build(names[mode], factory.getPalette(4), base, frames[mode * 2]);
+        SceneNode content = build(names[mode], factory.getPalette(4), base, frames[mode * 2]);
+        modeBase = base;
+        modeFrames = frames;
+        modeNames = names;
+        this.mode = mode;
+        return content;
+    }
+
+    /**
+     * Switches the content built by createContent to another mode: the label takes the mode's name
+     * and the background takes the first frame of the mode's pair. Nothing happens when the mode is
+     * already shown, and the background stays when the image data or the new frame is missing.
+     *
+     * @throws IllegalStateException if createContent has not been called
+     * @throws IllegalArgumentException if mode has no name or no frame pair
+     */
+    public void setMode(int mode) {
+        if (modeNames == null) {
+            throw new IllegalStateException("createContent has not been called");
+        }
+        checkMode(modeNames, modeFrames, mode);
+        if (mode == this.mode) {
+            return;
+        }
+        WidgetFactory factory = (WidgetFactory) getRoot();
+        getLabel().init(modeNames[mode], factory.getPalette(4), 36);
+        ImageFragment back = modeFrames[mode * 2];
+        if (modeBase != null && back != null) {
+            getContent().setChild(0, factory.createSprite(modeBase, back,
+                    factory.getScale(1)));
+        }
+        this.mode = mode;
+    }
+
+    /** The mode currently shown, or -1 before createContent has run. */
+    public int getMode() {
+        return mode;
+    }
+
+    /** The number of modes the names and frames given to createContent allow, or 0 before. */
+    public int getModeCount() {
+        return modeNames == null ? 0 : Math.min(modeNames.length, modeFrames.length / 2);
     }
 
     public TextSprite getLabel() {
@@ -95,4 +149,11 @@
         }
     }
 
+    private static void checkMode(ValueFormat[] names, ImageFragment[] frames, int mode) {
+        int count = Math.min(names.length, frames.length / 2);
+        if (mode < 0 || mode >= count) {
+            throw new IllegalArgumentException("mode " + mode + " outside 0 to " + (count - 1));
+        }
+    }
+
 }
